The account validation for combobox lists can leave out only one account, through a single id. Forms that already have two or more accounts picked, such as a transfer whose source and target are both chosen, cannot hide all of them from the next list. Callers would have to filter again themselves. The helper should accept a group of account ids to leave out, with the same filter, the same closed-account rule and the same never-null result. Existing single-id calls must behave exactly as they do now.

Today `validateAccounts` takes a list, a combobox type and one `long excludeCurrentAccountId`, and hands them to the private `validate`. Inside the loop an account is skipped when it is null, closed, or when `account.getId() == excludeCurrentAccountId`. The rouble filter "r" and the user-managed filter "o" are applied after that. If `validate` rejects its inputs and returns null, the public method swaps in `new AccountList(5)`, so callers never see null.

The gap is the single exclusion slot. It fits a form with one account already chosen, but a form holding several selections cannot hide them all in one pass. A caller would have to run the result through its own loop, or call `validateAccounts` several times. Repeated calls can express "exclude A and B" only by passing each result into the next call, because each call filters just the list it is given. In the program, one caller passes `0L`, meaning nothing real to exclude, and another passes a real `excludeId`. Both go through the long parameter, and both must keep compiling and keep their results.

I add a public overload of `validateAccounts` that takes a `Collection<Long>` of ids to exclude, and I move the real work behind it. The existing `long` version becomes a one-line delegate that wraps its id with `Collections.singleton`. That keeps one code path. It also means the `new AccountList(5)` fallback and its comment live in exactly one place, so the two public entry points cannot drift apart. Java overload resolution picks the `long` method for the existing calls in its first phase, because a `long` argument is never applicable to a `Collection` parameter. The current calls therefore bind exactly as before.

I could instead use varargs, `long... excludeIds`. That reads nicely, but next to the existing `long` signature it invites confusion about which overload runs. It also forces callers who already hold ids in a list to unpack them into an array. A collection matches how forms probably keep their selections, and it leaves the old signature alone.

Inside, `validate` no longer receives a raw collection. It receives a `Set<Long>` built by a small private helper that copies the caller's ids into a `HashSet` and drops null entries. I copy for three reasons. A `List` passed by a caller would make `contains` linear for every account in the loop. The caller's collection could change while we iterate. Null entries can then be ignored in one spot instead of leaking into the comparison. A null collection becomes an empty set, which simply excludes nothing. That is the forgiving choice, and it matches the method's promise of never failing on awkward input.

The exclusion test becomes `excludedAccountIds.contains((long) account.getId())`. The explicit cast to `long` matters. The old comparison was a numeric `==` against a `long`, which would have widened any narrower numeric id. A set lookup compares boxed objects instead. If the id were boxed as anything other than `Long`, it would never equal a stored `Long`, and exclusion would silently stop working. The cast pins the key type whatever numeric type `getId` actually returns, so the new lookup matches exactly what the old `==` matched.

The order of checks inside the loop stays as it is. Null accounts are still rejected first, so neither the id lookup nor the currency lookup ever runs on a null. The comment saying null, closed and excluded accounts are dropped first remains true, so it needs no change. The private method's javadoc does need an update, because its parameter is now a set of ids rather than one id. The public javadocs must also say what null or empty exclusion collections mean.

As an example, take an input list of three open accounts: id 1 in roubles, id 2 in dollars, id 3 in roubles, with filter "r". Today, calling with `excludeCurrentAccountId` 1 gives a list holding only account 3. There is no way to get rid of account 3 in the same call. With the new overload and ids {1, 3}, account 2 is removed by the currency rule and accounts 1 and 3 by exclusion. The result is an empty `AccountList`, not the fallback, because `validate` only returns null for missing or empty input. That is the same distinction the existing comment draws.

A second example covers the old path. A call with `0L` now builds the singleton set {0}. The account with id 0, if any exists, is skipped exactly as before, and every other account is treated identically. One subtle difference is deliberate. Passing an empty collection to the new overload excludes nothing at all, while the old `0L` convention excluded any account with id 0. Since callers pick the overload explicitly, nobody gets the new meaning by accident.

Edge cases I keep in mind: a null `accountComboboxType`, a null filter, and a null or empty list still lead to the `AccountList(5)` fallback through the new overload, because the input guard at the top of `validate` is untouched. Duplicate ids in the caller's collection collapse in the set and cause no harm. An id that matches no account is simply never hit.

Nothing else in the file needs to move. `getProductsByIds` has a different job, picking by `SelectItem` ids, and is left alone. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library. I write the generic type out in the `HashSet` constructor rather than relying on the diamond, so the code stays safe at whatever language level the Android build uses.

A test should pin down several things. Excluding two ids removes both, while the "r" and "o" filters still apply. The `long` overload with `0L` returns the same accounts as before. A null collection and a collection containing null both exclude nothing. Excluding every account in a non-empty list yields an empty list rather than the five-slot fallback. Another case should use an id that exists only in a different position of the list, to confirm that exclusion is by id and not by position.

@@ -2,7 +2,11 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.taltavia.faktura.jur.model.Account;
 import ru.taltavia.faktura.jur.model.AccountList;
@@ -27,9 +31,25 @@
     @NonNull
     public static AccountList validateAccounts(AccountList accountList, AccountComboboxType accountComboboxType,
         long excludeCurrentAccountId) {
+        // Never returns null. Same as excluding a collection that holds only excludeCurrentAccountId.
+        return validateAccounts(accountList, accountComboboxType, Collections.singleton(excludeCurrentAccountId));
+    }
+
+    /**
+     * Validation of List with several excluded accounts
+     *
+     * @param accountList          - input list
+     * @param accountComboboxType  - filter: "r" keeps only rouble accounts, "o" only user managed ones
+     * @param excludedAccountIds   - accounts with these ids will be excluded from list;
+     *                             null or empty excludes nothing, null entries are ignored
+     * @return - if no account is available in a list - returns new AccountList(5)
+     */
+    @NonNull
+    public static AccountList validateAccounts(AccountList accountList, AccountComboboxType accountComboboxType,
+        Collection<Long> excludedAccountIds) {
         // Never returns null. The AccountList(5) fallback applies only when validate rejects its
         // inputs. A list whose accounts were all filtered out comes back as it is, empty.
-        AccountList validatedList = validate(accountList, accountComboboxType, excludeCurrentAccountId);
+        AccountList validatedList = validate(accountList, accountComboboxType, toIdSet(excludedAccountIds));
         if (validatedList == null) {
             validatedList = new AccountList(5);
         }
@@ -41,11 +61,11 @@
      *
      * @param accountList              - input list
      * @param accountComboboxType      - filter: "r" keeps only rouble accounts, "o" only user managed ones
-     * @param excludeCurrentAccountId - account with this id will be excluded from list
+     * @param excludedAccountIds       - accounts with these ids will be excluded from list
      * @return - account List or null
      */
     private static AccountList validate(AccountList accountList, AccountComboboxType accountComboboxType,
-        long excludeCurrentAccountId) {
+        @NonNull Set<Long> excludedAccountIds) {
 
         // Null is returned only for missing or empty input. Filtering that removes every account
         // yields an empty list instead.
@@ -65,8 +85,9 @@
         for (Account account : source) {
             // Null, closed and excluded accounts are dropped first, so the currency lookup below
             // never runs on a null account.
+            // The cast keeps the lookup key a Long whatever numeric type the id has.
             if (account == null || account.isClose() ||
-                account.getId() == excludeCurrentAccountId) {
+                excludedAccountIds.contains((long) account.getId())) {
                 continue;
             }
 
@@ -84,6 +105,26 @@
 
         }
         return validatedList;
+    }
+
+    /**
+     * Copies ids into a set for quick lookups, skipping null entries.
+     *
+     * @param ids - ids to copy, may be null
+     * @return - set of ids, empty if nothing was given
+     */
+    @NonNull
+    private static Set<Long> toIdSet(Collection<Long> ids) {
+        Set<Long> idSet = new HashSet<Long>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
     }
 
     /**
